When the device is rotated, or the activity is recreated after being in the background, the media screen always jumps back to the tab picked by the MEDIA_TYPE extra it was started with. A user who switched from the images tab to the video or 360 tab loses that choice and lands on the original tab again. The screen should come back on the tab that was selected before it was recreated. A fresh start with no earlier state should still honour the requested media type exactly as it does today.

Today onCreate decides the start page from only two inputs, the intent and the product. It reads MEDIA_TYPE from the intent into mediaType and builds the list of FragmentInfo entries. It then walks that list and takes the index of the entry whose MEDIA_TYPE argument equals mediaType as currentItem, which goes to viewPager.setCurrentItem. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity does not override onSaveInstanceState at all. Nothing about the selected tab survives a recreation.

On Android a rotation destroys the activity and builds it again with the same intent. The recreated instance therefore runs the same matching loop with the same mediaType and lands on the same tab it started on, whatever the user picked in between. Process death gives the same result. That is the gap: the selection is kept only in the live TabHost and pager, and it is thrown away with them.

The fix has two halves. onSaveInstanceState has to record which tab is selected. onCreate has to prefer that record over the intent extra when a saved bundle is present. The matching loop already turns a media type into a page index, so the least invasive route is to save the media type of the selected tab. On restore it only needs to overwrite this.mediaType before the loop runs. The loop, the tab flags and the adapter stay as they are.

I could save the raw index instead, since tabs and pages share one order. But the loop is keyed on the media type, and the type is what the user actually chose. If the product in the intent ever yields a different tab set on recreation, the same index could point at a different kind of media, or past the end. Saving the type degrades cleanly: with no match, currentItem stays 0, which is what the loop already does for an unmatched request. Saving the type also avoids adding a second way of choosing the start page next to the existing one.

To know the media type of the selected tab at save time, I need the list after onCreate returns. Right now it is a local variable. I keep it in a new field, assigned just before the adapter is created, so that it is exactly the list the tabs and the pager were built from. For the selected position I use tabHost.getCurrentTab(), which onTabChanged already relies on. onPageSelected keeps the tab host in step with the pager, so the tab index and the page index agree.

Edge cases. TabHost reports -1 when it has no tabs, which happens when the product is null or has no media. So the save path checks that the index lies within the list and that the list and tab host exist. The entry's getTargetParameter may be null, and its MEDIA_TYPE may be missing. In those cases nothing is written, and on restore the intent value is left alone. On the restore side I read the saved value with getSerializable and only overwrite mediaType when it is non-null. A first launch, where the bundle is null, therefore behaves exactly as before. The saved key gets its own name, distinct from the MEDIA_TYPE extra and argument keys, so it cannot clash with anything the fragments put into the activity's state.

Example one: a product with media and a YouTube id, started with MEDIA_TYPE IMAGE. The list holds the image entry and then the video entry. The user taps the video tab and rotates. Under the present lines, mediaType is IMAGE again, the loop gives currentItem 0, and the image page is shown. Under the new lines, onSaveInstanceState sees current tab 1 and stores VIDEO. onCreate overwrites mediaType with VIDEO, the loop gives currentItem 1, and setCurrentItem(1) brings back the video page. onPageSelected then moves the tab host to match.

Example two: the same product started with MEDIA_TYPE VIDEO and opened for the first time. The bundle is null, mediaType stays VIDEO from the intent, and currentItem is 1 as today. With a product that has only images, one tab exists. The saved type is IMAGE, the restored loop yields 0 again, and the result is identical to the present behaviour.

The constructor comment says IMAGE is replaced by the MEDIA_TYPE extra whenever there is an intent. That stops being the whole story once saved state can override the extra, so I reword it. The comment on the loop speaks of "the requested type", which still holds if the restored type counts as requested. I add a short comment at the restore point instead, to explain why saved state wins. BaseActivity probably extends a support activity, and onSaveInstanceState with a super call is the standard override there. I call super first so fragment state is still saved.

A test should pin down three things. With images and video, selecting the video tab and recreating the activity shows page 1. A fresh launch with MEDIA_TYPE VIDEO still shows page 1 and one with IMAGE shows page 0. A product with no media survives a save and restore without an exception and without writing the new key.

@@ -40,15 +40,23 @@
 public class ProductMediaActivity extends BaseActivity implements TabHost.OnTabChangeListener, OnPageChangeListener {
     public ProductMediaActivity() {
         // IMAGE stays only when there is no intent; otherwise onCreate replaces it with the
-        // MEDIA_TYPE extra.
+        // MEDIA_TYPE extra, or with the media type saved in the instance state when the
+        // activity is recreated.
         this.mediaType = ProductMedia.Type.IMAGE;
     }
+    
+    // Key under which the media type of the selected tab survives a configuration change or
+    // process death.
+    private static final String STATE_SELECTED_MEDIA_TYPE = "STATE_SELECTED_MEDIA_TYPE";
     
     private NoScrollViewPager viewPager;
     private ProductMedia.Type mediaType;
     private Product product;
     private UserProduct userProduct;
     private TabHost tabHost;
+    // The list the tabs and pages were built from, kept so the selected tab's media type can be
+    // saved.
+    private ArrayList<FragmentInfo> fragmentInfos;
     
     @Override
     protected int getLayoutResource() {
@@ -98,6 +106,14 @@
             startPosition = intent.getIntExtra("START_POSITION", 0);
             this.mediaType = (ProductMedia.Type)intent.getSerializableExtra("MEDIA_TYPE");
         }
+        // A tab chosen before the activity was recreated wins over the MEDIA_TYPE extra, so that
+        // rotating the device keeps the page the user was looking at.
+        if (bundle != null) {
+            final ProductMedia.Type savedMediaType = (ProductMedia.Type)bundle.getSerializable(STATE_SELECTED_MEDIA_TYPE);
+            if (savedMediaType != null) {
+                this.mediaType = savedMediaType;
+            }
+        }
         // Campaign styling comes from the product's primary campaign when it has one.
         if (this.product != null && this.product.getPrimaryCampaign() != null) {
             this.applyCampaignTitle(this.product.getPrimaryCampaign().getCampaignType(), false);
@@ -151,6 +167,7 @@
             this.tabHost.addTab(tabSpec);
             ++tabIndex;
         }
+        this.fragmentInfos = list;
         // The adapter gets the same list, so page i shows the content for tab i.
         this.viewPager.setAdapter(new MediaPagerAdapter(list, this, this.getSupportFragmentManager()));
         this.viewPager.setCurrentItem(currentItem);
@@ -163,6 +180,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The media type rather than the index is saved, so onCreate can select the tab with the
+        // same matching it uses for the MEDIA_TYPE extra. Nothing is saved without a valid tab.
+        if (this.tabHost != null && this.fragmentInfos != null) {
+            final int currentTab = this.tabHost.getCurrentTab();
+            if (currentTab >= 0 && currentTab < this.fragmentInfos.size()) {
+                final Bundle targetParameter = this.fragmentInfos.get(currentTab).getTargetParameter();
+                if (targetParameter != null && targetParameter.getSerializable("MEDIA_TYPE") != null) {
+                    outState.putSerializable(STATE_SELECTED_MEDIA_TYPE, targetParameter.getSerializable("MEDIA_TYPE"));
+                }
+            }
+        }
+    }
+    
+    @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
     }
 
